The message-flow tests only send chats while both users are already connected, so nothing checks what happens when the receiver is offline. The server keeps a queue of undelivered messages, but no test confirms that a single chat to an offline friend is held, still reported as a success to the sender, and delivered exactly once when the friend signs in. Nothing checks either that a message sent after that comes in behind the held one. The existing tests also never check that a single send yields exactly one copy or ack. Both gaps should be covered.

Both current tests start the server and then call ready for alice and for bob before anything is sent. Every single chat therefore meets a receiver that is already signed in and connected. The only offline case comes in by accident, in the group test, where 100000003 never connects and the test checks that server.undelivered("100000003") is 1. That shows the server holds messages for members who are not connected. No test follows such a held message through to the moment its owner connects, and none covers a plain single chat to an offline friend.

This is the edge case I want to pin down. Alice sends to bob while bob has not connected yet. Alice's send should still succeed, because 100000002 is her friend, which the first test already relies on. The server should keep one message for bob. When bob connects, that message should reach him, the queue should drain, and he should get it only once. Today a server that delivered the held copy twice, or that reported a fresh send result when the copy was finally handed over, would pass every existing check.

I use the harness as it stands. ready signs a user in, wires the inbox and the shared sent list, connects and waits for "status:1", and it works just as well when it is called after alice has already sent. So the new test calls ready for alice, sends seq-4 to 100000002, and waits for sent.size() == 1 together with server.undelivered("100000002") == 1. At that point bob's inbox must be empty and the recorded result must start with "seq-4 ok ". Only then does it call ready for bob and wait for the queue to reach 0 and for a chat to appear in bobIn.

On the happy path, sent holds "seq-4 ok X" after the first wait, where X is the server id. The held copy that bob then receives must carry sMsgId X and from "100000001". That mirrors the first test's check that alice's success and bob's copy share the same server id, so it ties the held delivery to the original send rather than to some new message.

Ordering is the second half of the edge. Once bob is online, alice sends seq-5 to him. The test waits for two send results and two chat copies in bobIn. The first copy must still be the held one, so its sMsgId matches the earlier one. The second copy's sMsgId must match "seq-5 ok …" in sent.get(1), and the queue must stay at 0. If the held copy were delivered twice, the count would reach 2 before seq-5 arrived, and the id check on the second copy would fail. That is why I compare server ids instead of only counting.

To count messages by type I need a small helper next to first, which only returns the earliest match. It uses the same stream filter on getDataType and returns a long, which goes to assertEquals(long, long) with an int literal. Collecting the copies in arrival order needs a Collectors import, the one new import. I considered matching on the client msgId of bob's copies instead of the server id. I have no evidence here that the receiver's copy keeps the sender's msgId, though. The sMsgId link is already asserted in the first test, so I build on that.

I also sharpen the two existing tests with counts, since the same duplicate question applies to them. In the first test, a single send should leave exactly one IMChatMessage in bobIn and exactly one IMChatMessageACK in aliceIn. The current awaits and assertions only use first, so a second copy or a repeated ack would go unnoticed. In the group test, bob is a member, and one group send should give him exactly one chat copy. I leave every existing assertion in place. That includes the refusal text for seq-3 and the check that no ResponseMessage is dispatched to alice.

I do not assert that alice gets no echo of her own group message. Whether the server fans a group chat back to the sender is not something these lines settle, and guessing would make the test brittle. I also leave the onSendFailed cast alone. Every send in these tests passes an IMMessage, so the cast holds for all failures the tests can produce, and changing how failures are recorded would shift the text that the refusal assertion compares against.

One subtlety is the shared sent list. Bob's ready also installs a send listener that adds to it, but bob sends nothing in the new test, so only alice's results land there and the indexes 0 and 1 are stable. The awaits keep the same form as the existing ones, so if the server never held or never flushed the message, the test fails in await rather than hanging on an assertion.

The comment at the top of the file describes exactly two tests. It needs one more sentence for the offline-delivery test so that it stays true. The comments in the existing tests still hold after the new count assertions, which get their own short comments. No helper signature changes, so ready, chat and first keep working exactly as they do now.

@@ -4,7 +4,9 @@
  * The first test checks a single chat: alice's success carries the same server id as bob's copy,
  * bob's copy names alice as sender, and alice also gets an ack and a ping. The second sends a
  * group chat and a chat to a non-friend; the refusal reaches the send listener as a failure rather
- * than as a dispatched ResponseMessage.
+ * than as a dispatched ResponseMessage. The third sends a chat to bob before he connects; the
+ * server holds it, alice's send still succeeds, and bob gets the held copy exactly once when he
+ * signs in, ahead of anything alice sends after that.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TCPReadHandlerTest extends ImServerTestBase {
@@ -71,6 +74,11 @@
         return inbox.stream().filter(m -> m.getDataType() == type).findFirst().orElse(null);
     }
 
+    static long count(List<IMMessage> inbox, IMMessage.DataType type) {
+        // Counts every message of that type, so tests can tell a single delivery from a repeated one.
+        return inbox.stream().filter(m -> m.getDataType() == type).count();
+    }
+
     @Test
     public void chatIsAckedToTheSenderAndConfirmedByTheReceiver() throws Exception {
         startServer(SEED, 0);
@@ -89,6 +97,9 @@
         assertEquals("100000001", received.getFrom());
         // Alice also receives the ack as a dispatched message, and it carries her own msgId.
         assertEquals("seq-1", first(aliceIn, IMMessage.DataType.IMChatMessageACK).getChatMessageAck().getAckMsgId());
+        // A single send gives bob exactly one copy and alice exactly one ack.
+        assertEquals(1, count(bobIn, IMMessage.DataType.IMChatMessage));
+        assertEquals(1, count(aliceIn, IMMessage.DataType.IMChatMessageACK));
     }
 
     @Test
@@ -104,6 +115,8 @@
         await(() -> sent.size() == 2 && server.undelivered("100000002") == 0 && first(bobIn, IMMessage.DataType.IMChatMessage) != null);
         // Bob's copy of the group message names his uid as toUid.
         assertEquals("100000002", first(bobIn, IMMessage.DataType.IMChatMessage).getChatMessage().getToUid());
+        // One group send gives bob one copy.
+        assertEquals(1, count(bobIn, IMMessage.DataType.IMChatMessage));
         // 100000003 never connects in this test, so one message stays waiting for it.
         assertEquals(1, server.undelivered("100000003"));
         assertTrue(sent.get(1), sent.contains("seq-3 failed 403: 100000004 is not a friend of 100000001"));
@@ -111,4 +124,36 @@
         // ResponseMessage.
         assertFalse(aliceIn.stream().anyMatch(m -> m.getDataType() == IMMessage.DataType.ResponseMessage));
     }
+
+    @Test
+    public void chatToAnOfflineFriendIsHeldUntilTheFriendConnects() throws Exception {
+        startServer(SEED, 0);
+        IMCore alice = ready("alice", aliceIn);
+
+        alice.getClient().sendMessage(chat("seq-4", "100000002", ChatType.SingleChat), true);
+
+        // Bob has not connected yet, so the server keeps one message for him while alice's send
+        // still succeeds.
+        await(() -> sent.size() == 1 && server.undelivered("100000002") == 1);
+        assertTrue(sent.get(0), sent.get(0).startsWith("seq-4 ok "));
+        assertTrue(bobIn.isEmpty());
+
+        ready("bob", bobIn);
+
+        // Once bob is in, the held message reaches him and the server's queue for him empties.
+        await(() -> server.undelivered("100000002") == 0 && first(bobIn, IMMessage.DataType.IMChatMessage) != null);
+        IMChatMessage held = first(bobIn, IMMessage.DataType.IMChatMessage).getChatMessage();
+        assertEquals("seq-4 ok " + held.getSMsgId(), sent.get(0));
+        assertEquals("100000001", held.getFrom());
+
+        // A message sent now that bob is online lands after the held one, and the held copy is not
+        // delivered a second time.
+        alice.getClient().sendMessage(chat("seq-5", "100000002", ChatType.SingleChat), true);
+        await(() -> sent.size() == 2 && count(bobIn, IMMessage.DataType.IMChatMessage) == 2);
+        List<IMChatMessage> copies = bobIn.stream().filter(m -> m.getDataType() == IMMessage.DataType.IMChatMessage)
+                .map(IMMessage::getChatMessage).collect(Collectors.toList());
+        assertEquals(held.getSMsgId(), copies.get(0).getSMsgId());
+        assertEquals("seq-5 ok " + copies.get(1).getSMsgId(), sent.get(1));
+        assertEquals(0, server.undelivered("100000002"));
+    }
 }
